The log-in screen's view setup mixes button wiring with the whole log-in attempt: clearing old messages, reading the fields, calling the presenter and hiding the keyboard. The same button lookup is spelled out three times and the same field-reading chain twice. Make the setup read as plain wiring, with each repeated rule stated once, so it can be changed safely. What users see and what is sent must stay the same.

After the field, progress and error views are looked up, the setup attaches three click listeners. Each one repeats the same expression: find a MaterialButton by id, assert it is non-null, set a listener. The register and restore listeners are one presenter call each, but the login listener holds a complete operation inline. It clears both field errors and the message, reads two inputs, builds AuthParams, calls logIn and hides the keyboard. The wiring of the other two buttons ends up below that body, where it is easy to overlook.

The second repetition sits inside that body. Both inputs go through the same chain of safe calls ending in orEmpty, and the only real difference between them, that the login is trimmed and the password is not, hides at the end of one long line. That difference matters most here, so I want it to stand out. I give the log-in attempt its own private function, put the chain in a small helper that takes a nullable TextInputLayout, and put the button lookup in another. The trim stays at the login's call site and out of the helper, because a shared trim would silently alter passwords.

I considered folding the error clearing into a helper as well, but those three assignments happen once and two of them set an error while the third sets text, so a helper would only add a hop. I also keep the non-null assertion on the buttons. Switching to a safe call would turn a layout missing a button into a screen with a dead control, which is a change in behaviour and no part of this cleanup.

Take a login field containing "  user1 " and a password field containing " pw ". Today logIn receives AuthParams with "user1" and " pw "; afterwards the helper returns "  user1 " and " pw ", the login is trimmed at its call site, and the same pair is passed. If usernameLayout is null, or its editText is, the chain yields an empty string now, and the helper yields the same empty string, which trimming leaves alone. The order is kept too: old errors go first, then the fields are read, then the presenter is called, then the keyboard is hidden. That order matters, since logIn may report a field error straight away and clearing afterwards would wipe it. The argument to hideKeyboard remains the fragment, because a click lambda does not rebind this.

Everything I introduce is private, so callers are unaffected: the presenter binder still uses createPresenter and the screen factory still uses newInstance. The comment about a missing field moves next to the chain it describes, and the trimming comment stays by the login. A test should pin the trimmed login beside the untouched password, the empty strings for absent inputs, and that each of the three buttons reaches its own presenter method.

@@ -102,21 +102,23 @@
         passwordLayout = view.findViewById(R.id.password)
         progressBar = view.findViewById(R.id.progressBar)
         errorText = view.findViewById(R.id.errorText)
+        setOnButtonClick(view, R.id.loginButton) { submitLogin() }
+        setOnButtonClick(view, R.id.registerButton) { presenter.openRegister() }
+        setOnButtonClick(view, R.id.restorePasswordButton) { presenter.openRestorePassword() }
+    }
+
+    private fun submitLogin() {
         // The previous attempt's field errors and message are cleared first, so only the new
         // attempt's result is shown.
-        view.findViewById<MaterialButton>(R.id.loginButton)!!.setOnClickListener {
-            usernameLayout?.error = null
-            passwordLayout?.error = null
-            errorText?.text = ""
-            // A missing field becomes an empty string. The login is trimmed, so "  user1 " is sent
-            // as "user1", while the password is sent exactly as typed.
-            val login = usernameLayout?.editText?.text?.toString().orEmpty().trim()
-            val password = passwordLayout?.editText?.text?.toString().orEmpty()
-            presenter.logIn(AuthParams(login, password))
-            ViewUtils.hideKeyboard(this)
-        }
-        view.findViewById<MaterialButton>(R.id.registerButton)!!.setOnClickListener { presenter.openRegister() }
-        view.findViewById<MaterialButton>(R.id.restorePasswordButton)!!.setOnClickListener { presenter.openRestorePassword() }
+        usernameLayout?.error = null
+        passwordLayout?.error = null
+        errorText?.text = ""
+        // The login is trimmed, so "  user1 " is sent as "user1", while the password is sent
+        // exactly as typed.
+        val login = fieldText(usernameLayout).trim()
+        val password = fieldText(passwordLayout)
+        presenter.logIn(AuthParams(login, password))
+        ViewUtils.hideKeyboard(this)
     }
 
     override fun showSuccessLogin() {
@@ -164,6 +166,13 @@
      */
     override fun onBackPressed(): Boolean = presenter.goBack()
 
+    private fun setOnButtonClick(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<MaterialButton>(buttonId)!!.setOnClickListener { action() }
+    }
+
+    // A missing field becomes an empty string.
+    private fun fieldText(field: TextInputLayout?): String = field?.editText?.text?.toString().orEmpty()
+
     companion object {
         fun newInstance() = AuthFragment()
     }
